The liveness view model factory always falls back to the "SELFIE" document set type when the saved-state handle carries none. A screen that hosts the liveness step for a different document set type has no way to choose that fallback. It has to put the type into the arguments bundle every time, or it silently gets "SELFIE". Callers should be able to give the factory their own default document set type. Existing callers that pass only an owner, parent and bundle must keep today's behaviour, and a type stored in the saved state must still win.

Today `create` reads the document set type from the `SavedStateHandle` under the key "EXTRA_ID_DOC_SET_TYPE". If that lookup returns null, it substitutes the literal "SELFIE", and the result goes straight into the `ProfileLoader` constructor. The fallback is fixed inside the method. Neither the constructor nor any field influences it, so the only way to get a different type is through the arguments bundle. A host that always runs the step with one type has to remember to set that key, and forgetting it quietly loads the selfie profile.

What I want is a per-factory default. The factory is already built per fragment with the owner, the parent `ErrorRepository` and the arguments bundle, so the default belongs next to those as a constructor argument. I keep the existing three-argument constructor and have it delegate to a new four-argument one with "SELFIE". The fragment's Kotlin call `LivenessViewModelFactory(this, host.sdkComponent(), arguments)` then compiles unchanged and behaves exactly as before. The resolved default is stored in a public final field next to `parent`, in the same style, and `create` reads it where it used to read the literal.

I could instead overwrite the handle's value, or write the default into the bundle before calling `super`. That would change what ends up in saved state, and it would fail to respect a value the fragment stored in earlier process life. Resolving the default only at the point where the handle yields null keeps the precedence clear. A type in saved state always wins, and the factory default only fills the gap.

I also pull the key and "SELFIE" into public static constants. That way both constructors refer to one default value, and callers who build the arguments bundle can use the same key name instead of retyping the string. The key's value stays "EXTRA_ID_DOC_SET_TYPE" character for character, so anything already stored under it is still found.

On edge cases: a caller may pass null or an empty string as the default. Throwing would be harsh for an optional preference. Letting an empty type through would hand `ProfileLoader` a type it probably cannot resolve, so the constructor maps null and empty to "SELFIE". The handle value itself is left alone, and an empty string stored in saved state still reaches `ProfileLoader` as "", exactly as today, because the check in `create` stays a null check. The comment above the null check mentions only "SELFIE" and the class javadoc says nothing about the fallback, so both are updated to describe the configurable default.

Two examples. A factory built with the three-argument constructor and a bundle without the key currently yields "SELFIE" for `ProfileLoader`. It still does, because the delegating constructor stores "SELFIE". A factory built with the four-argument constructor and a default of "IDENTITY", again with no key in the bundle, currently cannot exist. With the change it yields "IDENTITY". If that same factory's bundle holds "SELFIE" under the key, the handle value is used and `ProfileLoader` gets "SELFIE".

A test should cover four things. The three-argument constructor's default field equals "SELFIE". The four-argument constructor keeps a non-empty value and turns null and "" into "SELFIE". `create` with an empty handle passes the configured default to `ProfileLoader`. A value present in the handle overrides that default.

@@ -28,14 +28,28 @@
 
 /**
  * Builds LivenessViewModel from services held by the parent ErrorRepository. The saved-state handle
- * supplies only the document set type.
+ * supplies only the document set type. When the handle has none, the factory's default document set
+ * type is used; it is "SELFIE" unless another value is given at construction.
  */
 public final class LivenessViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /** Saved-state key under which the document set type is read. */
+    @NotNull
+    public static final String EXTRA_ID_DOC_SET_TYPE = "EXTRA_ID_DOC_SET_TYPE";
+    /** Document set type used when neither the saved state nor the caller supplies one. */
+    @NotNull
+    public static final String DEFAULT_ID_DOC_SET_TYPE = "SELFIE";
     @NotNull
     public final ErrorRepository parent;
+    @NotNull
+    public final String defaultDocSetType;
     public LivenessViewModelFactory(@NotNull SavedStateRegistryOwner owner, @NotNull ErrorRepository parent, @Nullable Bundle bundle) {
+        this(owner, parent, bundle, DEFAULT_ID_DOC_SET_TYPE);
+    }
+    public LivenessViewModelFactory(@NotNull SavedStateRegistryOwner owner, @NotNull ErrorRepository parent, @Nullable Bundle bundle, @Nullable String defaultDocSetType) {
         super(owner, bundle);
         this.parent = parent;
+        // A null or empty default falls back to "SELFIE" so ProfileLoader always receives a type.
+        this.defaultDocSetType = (defaultDocSetType == null || defaultDocSetType.isEmpty()) ? DEFAULT_ID_DOC_SET_TYPE : defaultDocSetType;
     }
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     protected final <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass, @NotNull SavedStateHandle handle) {
@@ -46,11 +60,11 @@
         Gson gson = this.parent.gson();
         StateMapper stateMapper = new StateMapper();
         RetrofitConverter retrofitConverter = this.parent.retrofitConverter();
-        String str = (String) handle.get("EXTRA_ID_DOC_SET_TYPE");
-        // If the saved state has no document set type, "SELFIE" is used, and ProfileLoader
-        // receives that value.
+        String str = (String) handle.get(EXTRA_ID_DOC_SET_TYPE);
+        // If the saved state has no document set type, the factory's default is used ("SELFIE"
+        // unless the caller chose another), and ProfileLoader receives that value.
         if (str == null) {
-            str = "SELFIE";
+            str = this.defaultDocSetType;
         }
         ProfileLoader profileLoader = new ProfileLoader(retrofitConverter, str, this.parent.getConfig(), this.parent.gson(), this.parent.getSettings());
         IdentityStore identityStore = this.parent.identityStore();
